The barometer model gives almost no account of what it is doing. When the pressure complication shows a stale or empty value, nothing in the log says why. It could be that the listener never registered, that the system refused it, that it was dropped on losing users or visibility, or that the sensor reports unreliable accuracy. Meanwhile, on a watch without a barometer, the "no pressure sensor" warning repeats on every visibility change. The log should record registration, refusal, unregistration, accuracy changes, the first reading after each registration and each sent whole-hPa change, with the missing-sensor warning given once.

Today the model logs only three things: "create", "destroy" and "no pressure sensor!!". Everything else is silent. `updateRegistration` decides from `isChangeNotifying()` and `isVisible()` whether to listen, but neither the decision nor its result reaches the log. `registerListener` can return false, and the code handles that correctly by leaving `registered` false, but nobody learns it happened. Unregistering on losing users or visibility leaves no trace either. When the complication later reads a frozen `getBarometerPressure()` value, it is impossible to tell from the log whether the sensor was ever listened to.

The listener itself is also quiet. `onSensorChanged` sends a `SENSOR_BAROMETER_PRESSURE` event only when the rounded value changes, so a log line at that point is cheap. Pressure moves slowly, and a whole-hPa change is rare. `onAccuracyChanged` is an empty method, yet an unreliable barometer is exactly the case where a user sees odd numbers. Passing the accuracy through to the log costs nothing and answers that question directly.

The one existing warning has the opposite problem. When `getDefaultSensor(Sensor.TYPE_PRESSURE)` returns null, the method warns and returns with `registered` still false. That is deliberate, so the next change in users or visibility tries again. But on a device that simply has no barometer, every screen-on and every new user repeats the same warning forever, and it adds nothing after the first time. I keep the retry behaviour exactly as it is and only gate the warning behind a private flag, so it is logged once per model instance. The message text stays "no pressure sensor!!".

For registration I log the sensor's name and vendor on success. On a watch these identify which hardware answered, which matters when readings look off. On failure I log a warning naming the sensor and stating that `registerListener` failed, so a refused registration is no longer indistinguishable from one that never ran. On unregistering from `updateRegistration` I log the two flags that drove the decision. That tells whether users went away or visibility was lost. In `onDestroy` I add a line only when a live registration is actually torn down, after the existing `unregisterListener` call, so the "destroy" line is unchanged.

I also want to see the first reading after each registration. `sentPressure` keeps its value across unregister and register. So after the watch wakes, the first reading may round to the same whole hPa and not be sent, and then no "pressure changed" line would appear at all. Without another line, the log could not show that the sensor delivered anything after registering. A private `firstReadingPending` flag handles this. It is set when `registerListener` succeeds, cleared on unregister, and cleared by the first `onSensorChanged`, which logs the raw value and the event's accuracy. Clearing it on unregister matters: otherwise a late event after unregistering would be mislabelled as the first reading of a registration that no longer exists.

The sent-value line needs care with the sentinel. `sentPressure` starts at `Integer.MIN_VALUE`, and printing that as -2147483648 on the very first reading would be confusing. When it still holds the sentinel, the line prints "none" as the previous value. The log line comes before `sentPressure` is updated, so it can show both old and new values. The order of assignment and notification stays as it is, and `notifyListeners` receives the same key and unrounded value as before.

For accuracy I add a small private static helper that maps `SensorManager.SENSOR_STATUS_UNRELIABLE`, `_LOW`, `_MEDIUM` and `_HIGH` to words. Anything else prints as "unknown(n)". I stick to those four constants because they exist on every API level the watch can run. The anonymous listener can call a private static method of the enclosing class, and both `onAccuracyChanged` and the first-reading log use it. `onAccuracyChanged` logs at warn for the unreliable status and at info otherwise, so the interesting case stands out.

I only use `Logger.info` and `Logger.warn`, because those are the calls this class already makes. I avoid assuming a debug level exists in that logging package. This is also why per-reading logging is out: `onSensorChanged` fires at `SENSOR_DELAY_NORMAL`, which is several times a second. Logging every event at info would bury everything else. The combination of first-reading and whole-hPa-change lines gives enough signal without flooding.

An example shows the difference. Take a fresh model that becomes visible with a user, and a first reading of 1013.6. Today it is registered silently, the value rounds to 1014, and the event is sent silently. With the new lines, the log shows the registration with the sensor name, then "first reading after register: 1013.6 hPa, accuracy high" if the event carries high accuracy, then "pressure changed none -> 1014 hPa (raw 1013.6)". A following reading of 1013.4 rounds to 1013. It produces "pressure changed 1014 -> 1013 hPa (raw 1013.4)" and is still sent, exactly as before.

The missing-sensor case gives a second example. Take a device without a barometer that becomes visible five times while it has users. Today that produces five "no pressure sensor!!" warnings. With the new lines it produces one, and `registered` stays false each time as before, so the retry behaviour is untouched.

Nothing public changes. `barometerPressure`, `sentPressure`, `registered`, `sensorManager`, `listener`, `getBarometerPressure()` and `updateRegistration()` keep their names and meaning. The complication still reads the pressure through `getBarometerPressure()` and rounds it itself. The two new fields are private, so `ModelFactory`'s construction and the registry cast are unaffected. The header comment's claim that `onCreate` must run first remains true, because `updateRegistration` still uses `sensorManager` directly. I deliberately add no guard there; that would change behaviour, not diagnostics.

A test with a mocked `SensorManager` should pin down four things. A null default sensor warns once across repeated `updateRegistration` calls while `registered` stays false. A false return from `registerListener` logs the failure and leaves `registered` false. Only the first `onSensorChanged` after a successful registration produces the first-reading line, and an unregister clears it. Finally, the sent-value line shows "none" for the sentinel and the previous rounded value afterwards, while the notified key and value are unchanged.

@@ -29,15 +29,31 @@
     public int sentPressure = Integer.MIN_VALUE;
     public boolean registered = false;
     public SensorManager sensorManager;
+    /**
+     * Set once the missing-sensor warning is logged, so that repeated changes in users or
+     * visibility do not log it again.
+     */
+    private boolean missingSensorLogged = false;
+    /**
+     * Set on each successful registration and cleared by the first reading after it, which is
+     * logged, or by unregistering.
+     */
+    private boolean firstReadingPending = false;
 
     public final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             barometerPressure = event.values[0];
+            if (firstReadingPending) {
+                firstReadingPending = false;
+                Logger.info(TAG, "first reading after register: " + barometerPressure + " hPa, accuracy " + accuracyName(event.accuracy));
+            }
             // For example, 1013.2 and 1013.4 both round to 1013, so the second is not sent; 1013.6
             // rounds to 1014 and is sent with its unrounded value.
             int rounded = Math.round(barometerPressure);
             if (rounded != sentPressure) {
+                String previous = sentPressure == Integer.MIN_VALUE ? "none" : String.valueOf(sentPressure);
+                Logger.info(TAG, "pressure changed " + previous + " -> " + rounded + " hPa (raw " + barometerPressure + ")");
                 sentPressure = rounded;
                 notifyListeners(new DataTypeKey(EventType.SENSOR_BAROMETER_PRESSURE), new DataValue(barometerPressure), false);
             }
@@ -45,6 +61,12 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            String message = "accuracy changed: " + accuracyName(accuracy);
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Logger.warn(TAG, message);
+            } else {
+                Logger.info(TAG, message);
+            }
         }
     };
 
@@ -63,12 +85,29 @@
         Logger.info(TAG, "destroy");
         if (registered) {
             registered = false;
+            firstReadingPending = false;
             sensorManager.unregisterListener(listener);
+            Logger.info(TAG, "unregistered on destroy");
         }
     }
 
     public float getBarometerPressure() {
         return barometerPressure;
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown(" + accuracy + ")";
+        }
     }
 
     public final void updateRegistration() {
@@ -77,15 +116,27 @@
         if (listen && !registered) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             if (sensor == null) {
-                Logger.warn(TAG, "no pressure sensor!!");
+                // Logged once per model, because every change in users or visibility comes back here.
+                if (!missingSensorLogged) {
+                    missingSensorLogged = true;
+                    Logger.warn(TAG, "no pressure sensor!!");
+                }
                 // Leaves registered false, so the next change in users or visibility tries again.
                 return;
             }
             // registerListener returns false on failure, which keeps registered false.
             registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                firstReadingPending = true;
+                Logger.info(TAG, "registered " + sensor.getName() + " (" + sensor.getVendor() + ")");
+            } else {
+                Logger.warn(TAG, "registerListener failed for " + sensor.getName());
+            }
         } else if (!listen && registered) {
             registered = false;
+            firstReadingPending = false;
             sensorManager.unregisterListener(listener);
+            Logger.info(TAG, "unregistered, changeNotifying=" + isChangeNotifying() + " visible=" + isVisible());
         }
     }
 
